When the save button in the favourite-naming dialog rejects a name, either because it is empty or because the place is already a favourite, the only feedback is a short toast. The dialog stays open, but nothing in the dialog itself shows what went wrong, and the rejected text is left exactly as it was. The user has to notice a toast that soon fades and then clear the field by hand. A rejected name should be flagged on the name field with the same message, and the field should be ready for a new name straight away.

Today onClick trims the text of nameInput, stores it as the place's custom name, and then takes one of three branches. An empty name shows a toast with fav_empty_msg. A place that existsByAlias under PlaceType.FAVOURITES is touched and gets a toast with fav_duplicate. Only the last branch adds the place, refreshes the options menu and dismisses the dialog. Because the first two branches leave the dialog open on purpose, the dialog is where the user goes on working. But both branches report only through Toast.LENGTH_SHORT, which disappears and is drawn outside the dialog's content.

The gap is in those two rejection branches. Neither touches nameInput. The field keeps its old text, may not have focus, and carries no sign that it is the cause of the rejection. The fix belongs here, because this listener is the only place that decides a name is unacceptable. The caller only builds the dialog and attaches the listener to the positive button.

I will add a small private helper that takes a string resource id. It looks up the text through the activity's getString, sets it as the field's error with setError, asks the field for focus and selects all of its text. Both rejection branches call it with the same resource they already pass to the toast, so the inline message and the toast always match. I keep the toasts. They are existing behaviour, and removing them is a separate decision. I also keep the branch order, the touchPlace call, the early setCustomName and the analytics event, which is still sent after every branch. On a successful add I clear the field's error with setError(null) before dismissing, so that if the same dialog instance is ever reused it does not open with an old error.

I could put a TextWatcher on the field to clear the error as the user types, or change the button's enabled state as the text changes. Both would need wiring that belongs to the dialog's construction in the activity, not to this click handler, and they would act on every keystroke rather than on the save attempt. Selecting the text and setting the error on the rejected attempt is enough to make the next try quick, and it stays inside this class.

Take a name of three spaces. Under the present lines, name trims to an empty string, setCustomName("") runs, the fav_empty_msg toast appears, and the field still holds the three spaces with no marker. Under the new lines the same toast appears. The field also shows fav_empty_msg as its error and gains focus, and the three spaces are selected, so the next keystroke replaces them. Now take "Home" for a place that already exists by alias. Today touchPlace runs and the fav_duplicate toast shows. With the change, the field also shows fav_duplicate as its error, with "Home" selected, ready to be overwritten with a different name.

Edge cases are few. selectAll on an empty field is harmless. requestFocus on a field already holding focus is harmless too. The success branch is unchanged apart from clearing the error, so invalidateOptionsMenu and dismiss still happen in the same order. The header comment says only that the dialog stays open after a rejection, so I will extend it to describe the inline error and the selection. No new import is needed, because EditText already provides setError, requestFocus and selectAll, and the activity is a Context with getString.

A test should pin down three things. After a whitespace-only name, nameInput.getError() equals the fav_empty_msg text, the field has focus and its whole text is selected. After a duplicate alias, the error equals the fav_duplicate text and touchPlace has still been called. After a successful save, getError() is null and the dialog is dismissed. It should also check that the analytics event is still sent in all three cases.

@@ -2,7 +2,9 @@
  * Handles the save button of the favourite-naming dialog. The trimmed text from the name field
  * becomes the place's custom name, and the place is then rejected as empty, treated as an existing
  * favourite, or added to favourites. Only a successful add refreshes the options menu and closes
- * the dialog, so after an empty or duplicate name the dialog stays open for another try. The
+ * the dialog, so after an empty or duplicate name the dialog stays open for another try. A rejected
+ * name is also flagged on the name field itself: the field shows the same message as the toast as
+ * its error, takes focus and has its text selected so a new name can be typed straight away. The
  * analytics event is sent after every branch, including the rejected ones.
  */
 package navigation.ui;
@@ -43,19 +45,34 @@
         final UserDataHelper userDataHelper = new UserDataHelper(this.activity);
         if (name.length() == 0) {
             Toast.makeText(this.activity, R.string.fav_empty_msg, Toast.LENGTH_SHORT).show();
+            this.rejectName(R.string.fav_empty_msg);
         }
         else if (UserDataHelper.existsByAlias(this.poi, PlaceType.FAVOURITES)) {
             // An existing favourite is touched through touchPlace rather than added a second time.
             UserDataHelper.touchPlace(this.poi, PlaceType.FAVOURITES);
             Toast.makeText(this.activity, R.string.fav_duplicate, Toast.LENGTH_SHORT).show();
+            this.rejectName(R.string.fav_duplicate);
         }
         else {
             final NavigationUtils navigationUtils = new NavigationUtils(this.activity);
             NavigationUtils.addPlace(this.activity, this.poi, PlaceType.FAVOURITES);
             Toast.makeText(this.activity, R.string.saved_to_favourites, Toast.LENGTH_SHORT).show();
             this.activity.invalidateOptionsMenu();
+            // Clear any error left by an earlier rejected attempt before the dialog closes.
+            this.nameInput.setError(null);
             this.dialog.dismiss();
         }
         EasyTracker.getInstance(this.activity).send(MapBuilder.createEvent("Map View", "Favourite Added", null, null).build());
     }
+
+    /*
+     * Flags the name field after a rejected save. The field shows the given message as its error,
+     * takes focus and has its whole text selected, so the next keystroke replaces the rejected name.
+     */
+    private void rejectName(final int messageId) {
+        final String message = this.activity.getString(messageId);
+        this.nameInput.setError(message);
+        this.nameInput.requestFocus();
+        this.nameInput.selectAll();
+    }
 }
